Once the ad banner's automatic turning is started it can never be stopped. It also keeps running while the user is handling the pages. A swipe or a tap made just before the timer fires is followed at once by another turn, so the ad the user chose vanishes almost immediately. The timer also keeps reposting itself after the banner has left the window, and a freshly loaded ad list inherits whatever delay remained from the old one. Callers need a way to switch automatic turning off. Each turn the user makes, and each new ad list, should get the full delay before the banner moves on. A banner that is off screen should not keep turning.

Today the automatic turning is a single `Runnable`, `mScroll`. It calls `next()` and then reposts itself with `postDelayed(this, SCROLL_TIME)`. `openAutoScroll` removes any pending copy and posts it once with a 4000 ms delay. After that nothing in the class ever removes it again. The only way to stop it would be for a caller to remove the callback itself, and the runnable is private, so that is impossible. The timer therefore runs for as long as the view exists.

This has several visible consequences. The first is that there is no off switch. A screen that wants to stop the rotation, for example while a dialog covers the banner or after the user has shown interest in an ad, has no method to call. `OtherView` opens the navigator and the auto scroll right after finding the layout, so every banner created that way rotates forever.

The second is that the timer pays no attention to the user. The pager's page-change listener only forwards `onPageSelected` to `select`, so the title and dots follow swipes, but the timer keeps its own schedule. Say `openAutoScroll` runs at t=0 and the user drags from page 0 to page 1 at t=3000, with the pager settling at about t=3300. `mScroll` still fires at t=4000 and turns to page 2, so page 1 is visible for roughly 700 ms. A tap works the same way when `openNavigator` has been called. The click handler calls `next()` directly, and if the tap lands at t=3500 the timer turns the page again 500 ms later.

The third is that the runnable stays posted after the layout leaves the window. A banner in a screen that is no longer shown keeps calling `setCurrentItem` on its pager every four seconds. The pending message also keeps the layout reachable from the main thread's queue.

The fourth is smaller. `CommonAsyncTask.taskInitAD` calls `setADs` when the ad list arrives, which is usually some time after `openAutoScroll`. The new list's first ad then gets only whatever was left of the running delay and can be turned away almost as soon as it appears.

I want one public way to switch the rotation off, named `closeAutoScroll` to pair with the existing `openAutoScroll`, because users of the class have to call it by name. Everything else should happen on its own. The key is to separate "the caller wants automatic turning" from "a runnable is currently posted". I am adding a boolean `mAutoScroll` that only `openAutoScroll` and `closeAutoScroll` change. I am also adding a private `restartAutoScroll` that always removes `mScroll` and then reposts it with the full `SCROLL_TIME` only if `mAutoScroll` is set. Every place that wants to restart the delay calls that helper. The removing-first comment that currently sits in `openAutoScroll` moves into the helper, because that is where the remove-then-post pair will live, and it stays true there. `openAutoScroll` becomes "set the flag, restart", and `closeAutoScroll` becomes "clear the flag, remove the runnable".

An alternative the code suggests is to check a flag inside `mScroll.run` and simply not repost when it is off. That would let one more turn happen after `closeAutoScroll`, up to four seconds later, and it does nothing for the user-timing problem. Removing the callback is immediate and already the pattern `openAutoScroll` uses, so I am keeping it.

For swipes, the natural hook is `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. When the state becomes `ViewPager.SCROLL_STATE_DRAGGING`, I remove `mScroll`, so no turn can happen under the user's finger. When the pager comes back to `SCROLL_STATE_IDLE`, I restart the full delay. There is a catch: `next()` itself calls `setCurrentItem`, which smooth-scrolls and then also reports `IDLE`. If every `IDLE` restarted the timer, each automatic turn would push the next one back by the length of its own animation, and the period would drift above four seconds. So I track `mDragging`. It is set on `DRAGGING` and cleared on the `IDLE` that follows, and only that `IDLE` restarts the timer. A drag that ends back on the same page also restarts the timer, which is fine: the user touched the banner and deserves the full delay.

For taps, the click handler already calls `next()` only when `mNavigator` is set. I add a `restartAutoScroll()` right after it, inside the same condition, so taps still do nothing until `openNavigator` is called. A tap does not go through `DRAGGING`, because the touch never leaves the slop, so the drag logic cannot cover it and it needs its own restart. When auto scroll is closed the helper just removes an absent callback and posts nothing.

For the window lifecycle, I override `onDetachedFromWindow` to remove `mScroll` and reset `mDragging`. The reset matters because a detach in the middle of a drag may never deliver the closing `IDLE`. I override `onAttachedToWindow` to call `restartAutoScroll()`. Since that helper checks `mAutoScroll`, coming back resumes the rotation only if the caller left it open. A banner whose auto scroll was closed, or never opened, stays still. If `openAutoScroll` is called before the view is attached, the posted runnable waits in the view's pending queue. The attach-time restart then simply replaces it with a fresh one, so nothing stacks.

At the end of `setADs` I call `restartAutoScroll()`. With auto scroll open, the new list's first page, which `select(0)` has just marked, gets the full 4000 ms. With auto scroll closed, nothing is posted. With an empty list the runnable may be reposted, but `next()` already returns without doing anything when `mADs` is empty, so that costs only an idle tick every four seconds, the same as today.

The comments have to keep up. The class-level comment says the runnable drives `next` "once openAutoScroll has been called". That needs to say it runs until `closeAutoScroll` and that user turns and new lists restart the delay. The `mScroll` javadoc says it keeps turning "until its callback is removed", which becomes concrete: until `closeAutoScroll`, a detach, or a drag. The `openAutoScroll` javadoc gains a mention of the restart. The constructor comment about `onPageSelected` firing for both swipes and `next` stays accurate.

Nothing callers rely on changes shape. `setADs`, `openAutoScroll`, `openNavigator`, `hideTitle`, `hidePoint` and `getADPointLayout` keep their signatures. The point layout still gets one child per ad and its bottom-right gravity, which is what the start test waits for and checks. The only observable differences are the new method and the timing: turns wait after user actions and new lists, and they stop when the banner is detached.

A test should pin down several things. After `openAutoScroll`, a drag followed by settling does not turn the page again until a full `SCROLL_TIME` after the settle. Back to the example: under the new code the runnable is removed at t=3000 and reposted at t=3300, so the next turn is at t=7300 rather than t=4000. Likewise, a tap at t=3500 with the navigator open moves the following turn to t=7500. Next, after `closeAutoScroll` the current item stays put past several intervals. Detaching the view stops turns, and reattaching resumes them only when auto scroll is still open. Finally, the regular rhythm of automatic turns stays at four seconds, which guards the `mDragging` condition against reacting to `next`'s own settle.

@@ -3,8 +3,9 @@
  * indicators lie over its bottom. setADs rebuilds the dots and installs a new adapter whose pages
  * are XImageViews loading each ad's logo. The page-change listener calls select, which keeps the
  * title and the marked dot on the current page. next wraps from the last ad to the first; taps
- * drive it once openNavigator has been called, and the repeating mScroll runnable drives it once
- * openAutoScroll has been called.
+ * drive it once openNavigator has been called, and the repeating mScroll runnable drives it from
+ * openAutoScroll until closeAutoScroll. A drag, a tap turn or a new ad list restarts the full delay,
+ * and the runnable is dropped while the layout is out of the window.
  */
 package tsou.widget;
 
@@ -45,10 +46,19 @@
 	 */
 	private List<ADBean> mADs = new ArrayList<ADBean>();
 	private boolean mNavigator;
-
-	/**
-	 * Posts itself again after each turn, so once started it keeps turning pages until its
-	 * callback is removed.
+	/**
+	 * Whether openAutoScroll is in force; closeAutoScroll clears it. Kept apart from the posted
+	 * runnable so the timer can be dropped on detach or during a drag and restarted afterwards.
+	 */
+	private boolean mAutoScroll;
+	/**
+	 * True from the moment the user starts dragging a page until the pager is idle again.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * Posts itself again after each turn, so once started it keeps turning pages until
+	 * closeAutoScroll is called, the layout leaves the window or the user starts dragging.
 	 */
 	private final Runnable mScroll = new Runnable() {
 		@Override
@@ -78,6 +88,20 @@
 			public void onPageSelected(int position) {
 				select(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the automatic turn while a finger is on the pager, and count the full delay
+				// again from where the user's page settles. Settling after next's own
+				// setCurrentItem is not a drag, so it does not disturb the regular rhythm.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					removeCallbacks(mScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					restartAutoScroll();
+				}
+			}
 		});
 	}
 
@@ -118,6 +142,8 @@
 						// Until openNavigator is called, taps on a page do nothing.
 						if (mNavigator) {
 							next();
+							// A page turned by tap gets the full delay before the timer turns it.
+							restartAutoScroll();
 						}
 					}
 				});
@@ -134,6 +160,8 @@
 		if (!ads.isEmpty()) {
 			select(0);
 		}
+		// The first ad of a new list gets the whole delay instead of what was left of the old one.
+		restartAutoScroll();
 	}
 
 	private void next() {
@@ -170,11 +198,43 @@
 		return mPoints;
 	}
 
-	/** Turns to the next ad every SCROLL_TIME milliseconds. */
+	/**
+	 * Turns to the next ad every SCROLL_TIME milliseconds until closeAutoScroll; user turns and
+	 * new ad lists start the delay over.
+	 */
 	public void openAutoScroll() {
+		mAutoScroll = true;
+		restartAutoScroll();
+	}
+
+	/** Stops the automatic turns that openAutoScroll started; the shown page stays. */
+	public void closeAutoScroll() {
+		mAutoScroll = false;
+		removeCallbacks(mScroll);
+	}
+
+	private void restartAutoScroll() {
 		// Removing first makes repeated calls restart the timer instead of stacking several
 		// runnables, which would turn pages more often.
 		removeCallbacks(mScroll);
-		postDelayed(mScroll, SCROLL_TIME);
+		if (mAutoScroll) {
+			postDelayed(mScroll, SCROLL_TIME);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back to the window resumes the turns only if they are still open.
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner out of the window keeps no runnable posted, so it neither turns unseen pages
+		// nor stays reachable through the message queue. A drag cut short never reports idle.
+		removeCallbacks(mScroll);
+		mDragging = false;
+		super.onDetachedFromWindow();
 	}
 }
